Quickly tapping time slots can lose the user's pick. After a tap, the whole list is redrawn. Until the next layout pass, a row tapped again reports no position, and that invalid value is stored as the pick. The list then shows no highlight, and the booking screen treats the session as having no slot chosen. A tap should always either move the pick to the tapped row or leave it alone.

In the click listener, the adapter stores `viewHolder.getAdapterPosition()` straight into `selectedPosition` and then calls `notifyDataSetChanged()`. A full data-set change marks every holder's adapter position as unknown until RecyclerView lays the list out again. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value is never checked, so a second tap that lands before the layout pass sets `selectedPosition` to -1. The same happens for a tap right after `refresh`. To the rest of the program, -1 means "nothing picked". The doctor adapter checks `getSelectedPosition() == -1` before it calls `getItem`, so the user's real choice silently becomes "no slot chosen".

Here is an example with three slots. The user taps row 1, which stores 1 and triggers a full redraw. Before the next frame, they tap row 0. Today the second tap stores -1, every row turns white, and the booking check fails. With the fix, the first tap only notifies rows that change, so positions stay valid. The second tap reads 0, row 0 turns blue and row 1 turns white.

There are two parts to the fix. The first is to ignore a tap whose holder reports `NO_POSITION`, so an unknown position can never overwrite a real pick. The second is to stop causing that state on every tap. Changing the pick only alters the look of two rows: the one losing the highlight and the one gaining it. Calling `notifyItemChanged` for those two keeps every adapter position valid, so follow-up taps report real indices. I put this in a small private method next to `getSelectedPosition` so the listener stays short. The method returns early when the tapped row is already picked, and it skips notifying the old row when nothing was picked before (-1). The old index is always inside the current list, because `refresh` resets `selectedPosition` whenever `mlist` changes. `refresh` keeps its full redraw, since the whole list really changes there.

I considered a simpler option: keep `notifyDataSetChanged()` and only add the `NO_POSITION` guard. That stops the pick from being wiped, but it drops fast taps completely, and right after every selection the list would still be left in a state where taps are swallowed. Notifying only the affected rows fixes the cause, and the guard remains as a safety net. One visible side effect is that `notifyItemChanged` goes through RecyclerView's change animation, so the two rows may crossfade instead of switching instantly. The highlight colours in `onBindViewHolder` do not change. The comment in the listener that credits the full redraw for clearing the old highlight has to be rewritten.

Tests should cover several cases. Tapping one row and then another leaves exactly the second highlighted, and `getSelectedPosition` returns its index. Tapping the already picked row changes nothing. A tap that reports `NO_POSITION` keeps the previous pick. After `refresh`, the next tap on row 0 selects 0, and the earlier index is not notified.

@@ -62,10 +62,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the holder's live position so that the pick matches the tapped row. The
-                // full redraw also clears the old highlight.
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Takes the holder's live position so that the pick matches the tapped row.
+                int position = viewHolder.getAdapterPosition();
+                // While an update is pending the holder has no position; such a tap must not
+                // overwrite the current pick with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
             }
         });
     }
@@ -84,6 +88,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the pick to the given row and redraws only the row losing the highlight and the row
+     * gaining it, so the other rows keep valid positions for further taps.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
